A price plan carries its current identifier and begin date alongside the original identifier and original begin date, but the class offers no way to ask about that pair. Every caller that wants to know whether a plan was moved off its original, or whether an original was recorded at all, has to compare the four nullable fields itself. Each caller also has to decide what a missing original means. The class should answer both questions directly, with one documented rule for null values and for how begin dates are compared.

The class holds two pairs of values: `identifier` with `beginDate`, and `originalIdentifier` with `originalBeginDate`. The field comment says the original pair has the same types as the current pair, and that any of them may be null independently of the others. Beyond that there are only plain getters and setters. The class exists to describe a plan together with the plan it was derived from, yet it cannot say whether the two differ.

That gap matters because the comparison is easy to get subtly wrong. With four nullable fields, a caller must decide what happens when only the original identifier is known, or when the current identifier is null but an original exists. Date comparison adds another choice. Having every caller make these choices on its own is how they end up disagreeing, so the rule belongs next to the fields.

I will add two read-only queries. `hasOriginal()` is true when at least one of the original fields is set. `isChangedFromOriginal()` is true when a recorded original differs from the matching current value. The access type is `XmlAccessType.FIELD`, so JAXB maps the fields, not unannotated methods. New `has`/`is` methods do not become XML properties, and the marshalled form and the `Serializable` state stay as they are. No new fields are needed.

The main design question is what a null original means. Because the two halves are independent, I treat a null original as "nothing recorded for this half", and that half is skipped in the comparison. A plan with only `originalIdentifier` set is judged on the identifier alone. The reverse case is different: a recorded original paired with a null current value counts as a change. `originalIdentifier.equals(null)` is false, so that falls out naturally. I considered `Objects.equals` on both halves, but it would report a change whenever the current value is set and the original is null. Under the field comment, that state is normal and should not count as a change, so the explicit null check on the original is the better fit and needs no import.

For identifiers, `BigInteger.equals` compares values, so two instances built from different sources but holding 5 compare equal. For dates I use `Date.equals`, which compares `getTime()` to the millisecond. Begin dates go through Adapter1 as xs:date, so unmarshalled values probably have no time part. A caller that sets a `Date` with a time of day could see a change even when the calendar day matches. Normalising to a day would depend on a time zone, and that choice probably lives in Adapter1, which I will not duplicate here. I will state the millisecond comparison in the method's documentation, so nobody assumes day-level comparison.

Some examples. Take identifier 5, originalIdentifier 5, any begin date, and originalBeginDate null. Today a caller has to work this out by hand; with the new code `hasOriginal()` is true and `isChangedFromOriginal()` is false. Change identifier to 6 and `isChangedFromOriginal()` becomes true. With identifier null and originalIdentifier 5, it is also true. With both originals null, `hasOriginal()` is false and `isChangedFromOriginal()` is false, because nothing was recorded to differ from.

Beyond the two methods, I will extend the field comment on the original pair to say that a null original is not compared. I will also add a sentence to the class Javadoc pointing readers at the two queries, so the null rule is written down where the fields are declared. I place `hasOriginal()` just before the original-identifier accessors and `isChangedFromOriginal()` after the last setter, which keeps the existing getter and setter order as it is.

A test should pin down the cases above: both originals null, only one original set with a differing current value on the other half, a null current value against a set original, equal `BigInteger` values built from different sources, and two `Date` instances on the same day but a millisecond apart. That last case should report a change, which fixes the documented comparison in place.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * Java class for pricePlanTypeC complex type.
+ * 
+ * <p>
+ * Besides the accessors, {@link #hasOriginal()} and {@link #isChangedFromOriginal()} relate the
+ * current identifier and begin date to the recorded originals.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +45,8 @@
     @XmlSchemaType(name = "date")
     protected Date beginDate;
     // The original identifier and original begin date have the same types as the current pair, and
-    // either may be null independently of the others.
+    // either may be null independently of the others. A null original means nothing was recorded
+    // for that half, and isChangedFromOriginal() does not compare it.
     @XmlElement(name = "OriginalIdentifier")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger originalIdentifier;
@@ -101,6 +106,18 @@
     }
 
     /**
+     * Tells whether any original value has been recorded.
+     * 
+     * @return
+     *     true if the original identifier or the original begin date is set,
+     *     false if both are null
+     *     
+     */
+    public boolean hasOriginal() {
+        return originalIdentifier != null || originalBeginDate != null;
+    }
+
+    /**
      * Gets the value of the originalIdentifier property.
      * 
      * @return
@@ -148,4 +165,24 @@
         this.originalBeginDate = value;
     }
 
+    /**
+     * Tells whether the current identifier or begin date differs from the recorded original.
+     * Only the originals that are set are compared; a null original counts as unchanged.
+     * The begin dates are compared to the millisecond with {@link Date#equals(Object)}.
+     * 
+     * @return
+     *     true if a recorded original differs from the current value, including the
+     *     case where the current value is null
+     *     
+     */
+    public boolean isChangedFromOriginal() {
+        if (originalIdentifier != null && !originalIdentifier.equals(identifier)) {
+            return true;
+        }
+        if (originalBeginDate != null && !originalBeginDate.equals(beginDate)) {
+            return true;
+        }
+        return false;
+    }
+
 }
